When images are added to the batch queue, each entry is labelled with the last part of its URI. For many picked images that is a bare number such as 1234, so people cannot tell queued pictures apart. A URI like that also has no extension, so a JPEG gets stored as png. Please label queued images with the name their content provider gives them, and let the stored extension follow that name or the reported image type. Sources that offer neither should still be accepted and treated as they are today.

The items are built without asking the provider for a name or an image type. The name is uri.lastPathSegment, or image_ plus a position if there is no segment, and that one string serves as both the displayLabel and the source of the extension. This suits a URI that ends in a real file name. A content URI makes no such promise: its last segment is an identifier chosen by the provider, often just a row number.

Take content://media/external/images/media/1234, pointing at a JPEG that the provider calls beach.jpg. Today the last segment is 1234, so that is the label. There is no dot in it, so substringAfterLast returns its default, png, and the temp file name ends in .png although the bytes are JPEG. With the provider consulted first, the name is beach.jpg, the label reads beach.jpg and the temp file name ends in .jpg.

The platform already has a standard answer in OpenableColumns.DISPLAY_NAME, which a provider of openable content is expected to support. I query that one column through the same contentResolver that copyUriToTemp uses to open the stream. I considered tidying the URI segment instead, for example by cutting everything before a colon or slash, but that only helps when the name is buried in the URI and does nothing for 1234. Having callers pass names in would change the contract of addFromUris and push the same lookup onto each of them.

A display name can itself lack an extension, so the name alone does not settle the stored format. When the name does not end in png, jpg, jpeg or webp, I ask getType for the MIME type and map JPEG to jpg and WebP to webp. For that to work, the default in substringAfterLast has to become an empty string: with png as the default, a name without a dot would match the accepted list straight away and the type would never be consulted. A picture named beach with type image/jpeg therefore gets jpg, where the present lines give png.

Anything else still ends up as png. A file named photo.HEIC with type image/heic gives the extension heic, which is not accepted, and its type is not mapped either, so the result is png before and after. I keep the set of possible extensions at the same four, because whatever processes these files later probably relies on it. The reported name never becomes part of the temp file name beyond one of those accepted extensions; the rest is still built from the time and the index.

The lookup must not make adding images more fragile. The query can return null, the column can be absent, the cursor can be empty and the value can be null or blank; each of these yields null, and the existing chain of last segment and then image_ plus position takes over. Some providers may open a stream yet throw on a query, so I catch that and fall back too. An image that can be copied today should not be refused because its name is unavailable. Failures while opening the stream are untouched, since that code does not change.

Two consequences deserve mention. If the provider's name and the URI segment disagree, the provider now wins, for the label and for the extension. If the provider's name has no extension and its type is unknown, the result is png even where the URI segment ended in .jpg; I accept that rare case rather than add a third source. Rows that are already queued keep their labels, because the lookup happens only while new items are being built.

Tests should use a fake provider and pin down the label and extension for a numeric URI with the name beach.jpg, for the name beach with type image/jpeg, and for photo.HEIC with type image/heic. They should also cover a provider that throws on query but still serves a stream, and one that returns a blank name, both of which must give the label taken from the URI.

@@ -3,12 +3,14 @@
  * URIs into a private no-backup folder, and then rows are stored through a DAO whose flow lets
  * callers watch the queue. A runner fetches a pending row, marks it running, copies its file into
  * the worker's temp folder and records success or failure. Status is written as raw integers
- * matching the constants in BatchSuperResItem.
+ * matching the constants in BatchSuperResItem. Labels and file extensions of queued images come
+ * from what the content provider reports, with the URI itself as the fallback for the name.
  */
 package com.welmelio.home.client.superresolution.batch
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.welmelio.home.client.superresolution.work.OutputFormat
 import com.welmelio.home.client.superresolution.work.RealESRGANWorkerManager
 import com.zhenxiang.realesrgan.UpscalingModel
@@ -43,17 +45,18 @@
         // 1. For example, an existing maximum of 5 with three URIs gives 6, 7 and 8.
         val maxSortOrder = dao.getAll().maxOfOrNull { it.sortOrder } ?: 0
         val items = uris.mapIndexed { index, uri ->
-            val fileName = uri.lastPathSegment ?: "image_${index + 1}"
-            // The extension falls back to png when the name has no dot, and any value other than
-            // png, jpg, jpeg or webp is also stored as png, so photo.HEIC becomes png.
-            val extension = fileName.substringAfterLast('.', "png").lowercase()
+            val displayName = queryDisplayName(uri) ?: uri.lastPathSegment ?: "image_${index + 1}"
+            // The name decides the extension when it ends in png, jpg, jpeg or webp. Otherwise the
+            // reported MIME type does, and anything unknown is stored as png, so photo.HEIC with
+            // type image/heic becomes png.
+            val extension = displayName.substringAfterLast('.', "").lowercase()
             val safeExtension = when (extension) {
                 "png", "jpg", "jpeg", "webp" -> extension
-                else -> "png"
+                else -> extensionFromMimeType(uri)
             }
             BatchSuperResItem(
                 tempFileName = "batch_${System.currentTimeMillis()}_$index.$safeExtension",
-                displayLabel = fileName,
+                displayLabel = displayName,
                 outputFormatName = outputFormat.formatName,
                 modelId = model.id,
                 status = 0,
@@ -70,6 +73,34 @@
         }
         dao.insertAll(items)
     }
+
+    /**
+     * Asks the provider behind the URI for the name it shows to users. Returns null when it has no
+     * usable name or the query fails, so the caller can fall back to the URI itself.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // A provider may reject queries and still be able to open the stream
+            null
+        }
+    }
+
+    private fun extensionFromMimeType(uri: Uri): String =
+        when (context.contentResolver.getType(uri)?.lowercase()) {
+            "image/jpeg", "image/jpg" -> "jpg"
+            "image/webp" -> "webp"
+            else -> "png"
+        }
 
     private fun copyUriToTemp(uri: Uri, dest: File) {
         val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
